When an exam is handed in automatically, a single failed submit request ends the attempt and the failure goes straight to the view, even if the cause was a momentary network drop. Nobody chose that moment, so the paper may stay unsubmitted although its answers are already saved. An automatic submit should send the submit request again, up to two more times with short pauses, before reporting failure. The loading state stays up meanwhile. Errors the server itself answers with must still be reported at once. Manual submits and failures to save answers must behave as they do today.

The presenter saves the answers, then submits the paper, in one chain. Inside the flatMap function, which runs once the save has emitted, there is a single call to mProblemService.submitPaper with the exam and session ids and a new UserExam. If that request fails for any reason, the error goes down the chain, and anything that is not the repeat-submit code ends in onSubmitError. The isAuto argument, which tells an automatic submit from a manual one, only chooses between two loading texts.

That is reasonable for a manual submit, because the user pressed something and can press it again. It is weaker for an automatic one, which probably fires when the exam time runs out. One dropped connection at that instant is enough to leave the paper unsubmitted, with the answers already on the server. So isAuto should also decide how persistent the submit request is.

I repeat only the submit step, not the whole chain. By the time the flatMap function runs, the save has succeeded, so saving again would add traffic and a second chance to fail for no gain. Putting the retry at the end of the chain would also lean on the observable from saveAnswerToRemote behaving well when subscribed twice, which I would have to check. The price is that a failed save is still reported immediately, and I accept that as the narrower change.

Not every failure deserves another try. An InternalServerException means the server received the request and answered, so sending the same ids again would very likely get the same answer. Those go through at once, whatever their code, including CODE_REPEAT_SUBMIT. Everything else, a timeout or a lost connection for instance, is treated as possibly passing. That also covers an unexpected runtime error, which costs two pointless extra attempts but still surfaces afterwards.

For the mechanics, RxJava already has what I need. The plain retry operators resubscribe immediately, which is of little use against a connection that has just dropped, so I use retryWhen with a timer. The first wait is two seconds and the second is four, so the pauses add at most six seconds to the time the requests take. The wait has to stay short because the back key is locked for as long as the submit runs.

The request is built inside Observable.defer, so each attempt calls submitPaper afresh and gets a new UserExam body. Without it, the retry would resubscribe to one observable from the service. That probably works, but defer removes the question. The manual path calls the same small helper directly and never goes through defer or retryWhen, so it still sends one request per submit.

The retry count lives in an object created for each automatic submit, so a later submit on the same presenter starts again from zero. Errors arrive there one at a time, since a new attempt only begins after the timer fires, and a plain int field is enough. The timer runs on mSchedulerProvider.io(), the scheduler the chain already subscribes on, so a resent request does not start on the ui thread, and a test can control the clock through the provider.

Take an automatic submit whose first request fails with an IOException with the message "timeout" and whose second would succeed. Today the first failure is final, and onSubmitError receives "timeout". With the new behaviour the count goes from 0 to 1, the timer waits two seconds, submitPaper is called a second time, and the view only hears of the success. If all three requests fail, the third error finds the count at 2 and is passed on unchanged, so onSubmitError gets the message of the last failure. A manual submit with the same first failure reports "timeout" straight away, as now.

The subtle case is a request that reaches the server while its response is lost. The resend may then be answered with the repeat-submit code. Since that is an InternalServerException, the retry stops there, and the existing check hands it to handleRepeatSubmit. That is the right outcome, because the paper really is submitted. It is worth a remark beside the check, since a repeat-submit answer can now follow from our own resend and not only from an earlier submit.

Cancelling needs no new code. The timer and any resent request belong to the same subscription that is added to mSubscriptions, so clearing the composite also ends a pending wait and no further request goes out. The comment in unSubscribe should say so, because a submit can now be idle between two attempts. The file's opening description also needs a sentence, as it currently suggests that a failure goes directly to the view.

The constructor and the signature seen by callers stay compatible: marking isAuto final only lets the inner function read it. BaseSubmitDialogFragment creates the presenter with new SubmitPresenter and needs no change. What it can notice is that, for an automatic submit, the error callback may arrive later than before. I keep the limits as private constants instead of constructor parameters, because nothing here suggests that different screens want different values.

Tests should use a TestScheduler for io and a mocked service. They should pin down that an automatic submit with two network failures and then a success calls submitPaper three times while saving once, that nothing is resent before two seconds have passed, and that three failures give exactly one onSubmitError. Further cases are an InternalServerException leading to a single call, a manual submit leading to a single call, and unSubscribe during the wait preventing the next request. A provider whose io() is an immediate scheduler would really sleep through the pauses, so any existing test of a failing automatic submit has to be checked for that.

@@ -3,7 +3,9 @@
  * the io scheduler with results delivered on the ui scheduler. The view is put into a loading,
  * back-locked state before the request and unlocked when a result arrives, but only if it is still
  * added. A server error carrying the repeat-submit code goes to handleRepeatSubmit, and any other
- * failure goes to onSubmitError. Each started request is kept in a composite subscription so
+ * failure goes to onSubmitError. An automatic submit first sends a failed submit request again a
+ * limited number of times, unless the failure is the server's own answer. Each started request is
+ * kept in a composite subscription so
  * unSubscribe can cancel it.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
@@ -17,9 +19,12 @@
 import com.nd.hy.android.ele.exam.data.service.DataLayer;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +37,15 @@
      * 服务端答出的“已交过卷”
      */
     public static final String CODE_REPEAT_SUBMIT = "WAF/AUXO_EXAM_REPEAT_SUBMIT";
+
+    /**
+     * How many times an automatic submit sends a failed submit request again.
+     */
+    private static final int AUTO_SUBMIT_MAX_RETRIES = 2;
+    /**
+     * Seconds to wait before the first resend; the n-th resend waits n times as long.
+     */
+    private static final long AUTO_SUBMIT_RETRY_DELAY_SECONDS = 2;
 
     private final SubmitContract.View mView;
     private final DataLayer.ProblemService mProblemService;
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public void submitAnswerAndPaper(boolean isAuto) {
+    public void submitAnswerAndPaper(final boolean isAuto) {
         mView.setLoadingIndicator(true);
         // isAuto true shows hyee_auto_submitting, false shows hyee_submitting.
         mView.setLoadingContent(isAuto ? R.string.hyee_auto_submitting : R.string.hyee_submitting);
@@ -68,10 +82,9 @@
                 .flatMap(new Func1<Boolean, Observable<UserExam>>() {
                     @Override
                     public Observable<UserExam> call(Boolean saved) {
-                        // Builds the submit request from the config's exam and session ids, used
-                        // both as arguments and in a new UserExam body.
-                        return mProblemService.submitPaper(mConfig.getExamId(), mConfig.getSessionId(),
-                                new UserExam(mConfig.getExamId(), mConfig.getSessionId()));
+                        // A manual submit sends one request and leaves trying again to the user;
+                        // an automatic one has nobody behind it, so it tries again by itself.
+                        return isAuto ? submitPaperWithRetry() : submitPaper();
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
@@ -97,7 +110,9 @@
                         mView.disableBack(false);
                         // Only an InternalServerException whose code equals CODE_REPEAT_SUBMIT
                         // counts as already submitted; other server codes and every other error
-                        // fall to the generic message, which may be null.
+                        // fall to the generic message, which may be null. A resent automatic
+                        // submit also ends up here as repeated if an earlier request reached the
+                        // server but its response was lost.
                         if (throwable instanceof InternalServerException
                                 && CODE_REPEAT_SUBMIT.equals(((InternalServerException) throwable).getCode())) {
                             mView.handleRepeatSubmit();
@@ -109,10 +124,59 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Builds the submit request from the config's exam and session ids, used both as arguments and
+     * in a new UserExam body.
+     */
+    private Observable<UserExam> submitPaper() {
+        return mProblemService.submitPaper(mConfig.getExamId(), mConfig.getSessionId(),
+                new UserExam(mConfig.getExamId(), mConfig.getSessionId()));
+    }
+
+    /**
+     * Sends the submit request and repeats it as AutoSubmitRetry allows. The answers are already
+     * saved at this point, so only the submit is repeated.
+     */
+    private Observable<UserExam> submitPaperWithRetry() {
+        // defer builds a fresh request for every attempt.
+        return Observable.defer(new Func0<Observable<UserExam>>() {
+            @Override
+            public Observable<UserExam> call() {
+                return submitPaper();
+            }
+        }).retryWhen(new AutoSubmitRetry());
+    }
+
     @Override
     public void unSubscribe() {
-        // clear unsubscribes every held request but leaves the composite usable, so
-        // submitAnswerAndPaper can be called again afterwards.
+        // clear unsubscribes every held request, including one waiting to be resent, but leaves
+        // the composite usable, so submitAnswerAndPaper can be called again afterwards.
         mSubscriptions.clear();
     }
+
+    /**
+     * Decides whether a failed submit request is sent again. Holds the count of one automatic
+     * submit, so each submit needs its own instance.
+     */
+    private class AutoSubmitRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    // An InternalServerException is the server's answer, so asking again is no use.
+                    if (throwable instanceof InternalServerException
+                            || mRetries >= AUTO_SUBMIT_MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    mRetries++;
+                    return Observable.timer(AUTO_SUBMIT_RETRY_DELAY_SECONDS * mRetries,
+                            TimeUnit.SECONDS, mSchedulerProvider.io());
+                }
+            });
+        }
+    }
 }
